The emoji filter only checks insertions of two or more characters, so a single symbol such as ☀ or ✂ typed from the keyboard gets through. These are one char long and fall inside the rejected range. Every insertion should be checked, whatever its length.

The watcher's onTextChanged only looks at the inserted slice when `count >= 2`. That works for emoji outside the basic plane, because they arrive as a surrogate pair and so have a count of 2. The pattern in isEmoji also rejects a whole range of single chars, though: the third alternative covers U+2600 to U+27FF (sun, umbrella, scissors, check marks and so on). A keyboard inserts one of those as a single char with a count of 1. The length check skips it, so the symbol stays in the field. The threshold contradicts the pattern the class itself uses.

The direct fix is to lower the threshold so any non-empty insertion is checked. Deletions still have a count of 0 and are skipped, which keeps the watcher from slicing and matching on every backspace. I don't want to special-case BMP symbols in the condition or change the pattern. The pattern already says what is forbidden, and the length check should not second-guess it. The restore path stays as it is: resetText, the toast, setText of inputAfterText and the caret at the end. The file header says only multi-character input is rejected, and the comment above the condition says a single typed char passes unchecked. Both comments become false and need rewording.

Examples. Typing ☀ (U+2600) gives count 1. Today the check is skipped and the char remains. With the new condition, the slice is "☀", isEmoji finds a match, the toast shows and the previous text is restored. Typing "a" gives count 1 and is now checked. The pattern does not match, so nothing happens. An IME committing "你" behaves the same way. A pasted "ab" behaves as before.

A test should pin down three cases. A single U+2600 insertion is rejected and the text is restored. A single ordinary letter is kept. A deletion does not trigger the toast. The slice still uses cursorPos from beforeTextChanged, which matches start for a normal edit. Any out-of-range slice is still caught by the existing catch, which clears resetText.

@@ -1,5 +1,5 @@
 /*
- * Rejects multi-character input that matches a fixed character-range pattern and restores the text
+ * Rejects inserted text of any length that matches a fixed character-range pattern and restores the text
  * from before the edit. Each constructor installs one TextWatcher. beforeTextChanged records the
  * text and the insertion point, and onTextChanged checks the inserted slice with containsEmoji. On
  * a match it shows a toast and puts the recorded text back. A resetText flag keeps the watcher
@@ -64,9 +64,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     if (!resetText) {
-                        // Only insertions of two or more chars are checked, such as a paste of
-                        // "ab" (count 2). A single typed char (count 1) passes unchecked.
-                        if (count >= 2) {
+                        // Every insertion is checked, including a single typed char (count 1):
+                        // symbols in the U+2600 to U+27FF range are one char long, while emoji
+                        // outside the basic plane arrive as a surrogate pair (count 2).
+                        // Deletions (count 0) insert nothing and are skipped.
+                        if (count >= 1) {
                             CharSequence input = s.subSequence(cursorPos, cursorPos + count);
                             if (containsEmoji(input.toString())) {
                                 // The flag is set before setText because setText re-enters this
